Stopping the tutor audio throws away how far it got. Tapping the play button to pause and then tapping it again starts the clip from the beginning. The same happens after swiping to another tab and back, after the app goes to the background, and after rotation. For long tutor clips this is a real annoyance. The play button should act as a true pause and resume: the same tutor clip continues from where it stopped, including after recreation. A different clip, or one that has played to its end, starts from the beginning. Writing audio keeps its current behaviour.

Today the activity owns a single `mMediaPlayer` that both audio paths share. Every way of stopping it ends in `release()` followed by `mMediaPlayer = null`. That happens in `onPause`, in the stop branch of `onTutorPlay` and `onWritingPlay`, in `onPageSelected` before the switch, and at the top of each start branch. Nothing reads `getCurrentPosition()` before the release. When `onTutorPlay` later gets a true `OnSoundPlayingEvent`, it calls `MediaPlayer.create(this, event.getAudioUri())` and `start()` on a new player, which always begins at zero. So the FAB, whose icon flips between pause and play arrow, is really a stop and restart button.

There is no bug in the release itself. Releasing on every stop is deliberate: the `onPause` comment states that audio never outlives a pause. The gap is that no state survives the release. I want to keep the release-everywhere design, because it keeps the wake lock and decoder from being held while the user is on another tab or the app is in the background. I only want to remember where the tutor clip was when its player goes away.

One alternative would be to call `pause()` instead of `release()` and keep the player alive. That conflicts with the shared-player design. Writing audio replaces the player on every visit to the Writing page. A paused tutor player kept alive across `onPause` would also hold the wake lock set with `PARTIAL_WAKE_LOCK` for no reason. Remembering a position and seeking a new player to it is cheaper and fits the existing flow. It also survives recreation, which a live player never could.

To do this I need a single release helper, `releasePlayer()`. It reads the current position before releasing, but only when the player holds the tutor clip. Every `release()`/null pair in the file goes through it: `onPause`, both subscribers and `onPageSelected`. Without a single choke point it would be easy to miss one path. For example, swiping from Tutor to Vocab releases the player in `onPageSelected` before any event arrives, and that path would otherwise lose the position. A boolean `mPlayerHoldsTutor` records whether the loaded player is the tutor clip. It is set just before `start()` in `onTutorPlay` and cleared by the helper. Because `onWritingPlay` never sets it, a writing clip never overwrites the tutor position, even though both share `mMediaPlayer`.

The resume needs to know which clip the position belongs to. The tutor page may offer several clips, and resuming clip B at clip A's offset would be wrong. So I also keep `mTutorAudioUri`, the last tutor URI started. On a tutor start I compare the incoming `event.getAudioUri()` with it. If they differ, or the new one is null, I store the new URI and reset `mTutorResumePosition` to 0. If they match, I keep the stored position. After creating the player I seek to the stored position only when it is greater than 0 and less than `getDuration()`. A stale or out-of-range value therefore just means starting from the beginning rather than seeking past the end.

A clip that plays to its end needs care. The completion listener does not release the player, so a later release would read a position at or near the end. The next tap would then resume at the very end and complete at once. I handle this inside the existing `onCompletion`. Before posting `OnSoundCompleteEvent` in `TUTOR_MODE`, it clears `mPlayerHoldsTutor` and sets `mTutorResumePosition` to 0. The following release then records nothing, and the next start begins at zero. The posted event itself is unchanged.

For recreation, the activity already saves the two flags in `onSaveInstanceState` and reads them back in `onCreate`. I add two keys beside them, one for the URI (a `Uri` is `Parcelable`) and one for the position. `onCreate` restores them with `getParcelable` and `getInt(..., 0)`, and sets them to null and 0 on a fresh launch, as it already does for the flags. `onSaveInstanceState` can run while the tutor player is still alive, depending on the platform's ordering with `onPause`. So when `mMediaPlayer` is non-null and holds the tutor clip, I save its live `getCurrentPosition()` rather than the last stored value. These keys are only used inside this activity's saved state, so no stored format elsewhere is affected.

`onPause` keeps posting the false FAB click when the tutor is playing. That event probably returns through the tutor page as a false `OnSoundPlayingEvent`, which lands in the stop branch of `onTutorPlay` and so in the helper. If it does not arrive synchronously, the `releasePlayer()` call at the end of `onPause` still captures the position. Either order yields the same stored value, and a double call is harmless because the helper returns early on a null player.

As an example, take a 90-second tutor clip that the user pauses with the FAB at 40 seconds. Under the present lines, the false event releases the player, and the next FAB tap starts a new player at 0 ms. Under the new lines, the release stores 40000. The next true event carries the same URI, so the position is kept, 40000 is in range, `seekTo(40000)` runs, and playback continues at 40 seconds. The same holds if the user swipes to Vocab in between, or rotates the device while on another tab.

A second example covers a different clip and a finished clip. The user stops clip A at 40 seconds, then the tutor page asks for clip B. The URIs differ, so the position resets to 0 and B starts at the beginning, as it does today. If instead clip A plays through, the completion listener zeroes the position, and tapping play again starts A at 0 ms. That matches what happens today.

Writing audio keeps its present behaviour. `onWritingPlay` still starts a new player with no completion listener. Its release paths now go through the helper, but because `mPlayerHoldsTutor` is false for a writing player, nothing is recorded. Arriving on the Writing page still releases whatever played before. If that was the tutor, its position is now kept for when the user comes back to the Tutor tab.

Several comments become inaccurate and need updating. The class header should mention that a stopped tutor clip keeps its position across recreation. The `onPause` comment should say the position is kept. The Tutor case in `onPageSelected` currently says the FAB is shown "for the user to start it", and it should now say the tutor continues from where it stopped. The FAB click comment should note that starting continues the last clip. The `onWritingPlay` doc should state that writing clips keep no position. None of the public constants used by other classes change, and the quiz result flow is untouched.

A test should pin down several cases. Stopping and restarting the same URI seeks to the stored position. A different URI starts at 0. Completion resets the position. Releasing through a page change or `onPause` keeps the position. The saved state bundle carries both new keys, and restoring it makes the next start of the same URI resume there. It should also check that a writing start followed by a writing stop leaves the stored tutor position as it was.

@@ -3,7 +3,9 @@
  * MediaPlayer that tutor and writing audio share. The activity talks to other code only through
  * the default EventBus. Taps and page changes are posted as OnClickEvent with the wanted playing
  * state. Incoming OnSoundPlayingEvent is turned into starting or releasing the player by two
- * subscribers. Subscriptions last from onStart to onStop. The quiz button opens QuizDetailActivity
+ * subscribers. A tutor clip that is stopped part way keeps its position, even across recreation,
+ * and continues from there when it is started again. Subscriptions last from onStart to onStop.
+ * The quiz button opens QuizDetailActivity
  * for a result, and the best score it returns is both posted on the bus and handed back as this
  * activity's own result.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.design.widget.FloatingActionButton;
@@ -55,6 +58,13 @@
     private static final String IS_TUTOR_PLAYING_EXTRA_KEY = "MIRAIJAPANESE_ISTUTORPLAYINGEXTRAKEY";
     private static final String IS_WRITING_PLAYING_EXTRA_KEY =
             "MIRAIJAPANESE_ISWRITINGPLAYINGEXTRAKEY";
+    /**
+     * Keys for the last tutor clip and the position reached in it, stored in onSaveInstanceState
+     * so that the tutor continues where it stopped after recreation.
+     */
+    private static final String TUTOR_AUDIO_URI_EXTRA_KEY = "MIRAIJAPANESE_TUTORAUDIOURIEXTRAKEY";
+    private static final String TUTOR_RESUME_POSITION_EXTRA_KEY =
+            "MIRAIJAPANESE_TUTORRESUMEPOSITIONEXTRAKEY";
     public static final String LESSON_DETAIL_TITLE_EXTRA_KEY =
             "MIRAIJAPANESE_LESSONDETAILTITLEKEY";
     public static final String LESSON_DETAIL_LESSON_ID_EXTRA_KEY =
@@ -81,6 +91,20 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True while mMediaPlayer holds the tutor clip named by mTutorAudioUri, so that releasing it
+     * records how far it got. Writing clips never set it.
+     */
+    private boolean mPlayerHoldsTutor;
+
+    /**
+     * The tutor clip last started, and the position in milliseconds it reached when its player
+     * was last released. Starting the same clip again continues from that position. A different
+     * clip, or a clip that played to its end, starts from 0.
+     */
+    private Uri mTutorAudioUri;
+    private int mTutorResumePosition;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -128,17 +152,31 @@
     protected void onPause() {
         super.onPause();
         // Audio never outlives a pause. A playing tutor is stopped as the FAB stops it, so its
-        // page, the flag and the icon all show it stopped.
+        // page, the flag and the icon all show it stopped. The position it reached is kept, so
+        // the next FAB tap continues from there.
         if (isTutorPlaying) {
             // Sent as false, the state the FAB would ask for when tapped.
             EventBus.getDefault().post(new OnClickEvent(R.id.lesson_detail_fab, false));
         }
-        if (mMediaPlayer != null) {
-            // Nulling after release keeps the null checks in the subscribers and in onPageSelected
-            // correct.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // releasePlayer nulls the field, which keeps the null checks in the subscribers and in
+        // onPageSelected correct.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if any. When it holds the tutor clip, the position reached is
+     * kept first so that the next start of that clip continues from there.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPlayerHoldsTutor) {
+            mTutorResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mPlayerHoldsTutor = false;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -151,35 +189,48 @@
         if (event.getMode() != OnSoundPlayingEvent.WRITING_MODE) {
             isTutorPlaying = event.isPlaying();
             // Start path: show the pause icon, drop any previous player, and create one for the
-            // event's URI. A partial wake lock keeps the CPU running for playback with the screen
-            // off. A completion listener posts OnSoundCompleteEvent in TUTOR_MODE when the clip
-            // ends.
+            // event's URI. If that URI is the tutor clip last played and it was stopped part way,
+            // playback continues from the kept position. Any other clip starts from the
+            // beginning. A partial wake lock keeps the CPU running for playback with the screen
+            // off. A completion listener forgets the kept position and posts OnSoundCompleteEvent
+            // in TUTOR_MODE when the clip ends.
             if (isTutorPlaying) {
                 playFab.setImageResource(R.drawable.ic_pause);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                releasePlayer();
+                Uri audioUri = event.getAudioUri();
+                if (audioUri == null || !audioUri.equals(mTutorAudioUri)) {
+                    mTutorAudioUri = audioUri;
+                    mTutorResumePosition = 0;
                 }
-                mMediaPlayer = MediaPlayer.create(this, event.getAudioUri());
+                mMediaPlayer = MediaPlayer.create(this, audioUri);
                 mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished clip starts over next time, so its release keeps nothing.
+                        mPlayerHoldsTutor = false;
+                        mTutorResumePosition = 0;
                         EventBus.getDefault().post(new OnSoundCompleteEvent(OnSoundCompleteEvent.TUTOR_MODE));
                     }
                 });
+                // A kept position outside the clip is ignored, and playback starts from 0.
+                if (mTutorResumePosition > 0
+                        && mTutorResumePosition < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mTutorResumePosition);
+                }
+                mPlayerHoldsTutor = true;
                 mMediaPlayer.start();
             } else if (!isTutorPlaying && mMediaPlayer != null) {
                 playFab.setImageResource(R.drawable.ic_play_arrow);
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
             }
         }
     }
 
     /**
      * Unlike the tutor path, this changes no icon and registers no completion listener, so the end
-     * of a writing clip posts nothing.
+     * of a writing clip posts nothing. A writing clip also keeps no position: it always starts
+     * from the beginning, and releasing it leaves the kept tutor position as it was.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -187,16 +238,12 @@
         if (event.getMode() != OnSoundPlayingEvent.TUTOR_MODE) {
             isWritingPlaying = event.isPlaying();
             if (isWritingPlaying) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releasePlayer();
                 mMediaPlayer = MediaPlayer.create(this, event.getAudioUri());
                 mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
                 mMediaPlayer.start();
             } else if (!isWritingPlaying && mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
             }
         }
     }
@@ -216,13 +263,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Restores the flags across recreation. A fresh launch starts with both false.
+        // Restores the flags and the kept tutor position across recreation. A fresh launch starts
+        // with both flags false and no tutor position.
         if (savedInstanceState != null) {
             isTutorPlaying = savedInstanceState.getBoolean(IS_TUTOR_PLAYING_EXTRA_KEY, false);
             isWritingPlaying = savedInstanceState.getBoolean(IS_WRITING_PLAYING_EXTRA_KEY, false);
+            mTutorAudioUri = savedInstanceState.getParcelable(TUTOR_AUDIO_URI_EXTRA_KEY);
+            mTutorResumePosition = savedInstanceState.getInt(TUTOR_RESUME_POSITION_EXTRA_KEY, 0);
         } else {
             isTutorPlaying = false;
             isWritingPlaying = false;
+            mTutorAudioUri = null;
+            mTutorResumePosition = 0;
         }
 
         // Create the adapter that will return a fragment for each of the four
@@ -241,12 +293,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change first stops whatever is playing. Each case then resets the flags
-                // and posts false clicks so that the other pages' toggles match.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                // Any page change first stops whatever is playing, keeping the tutor's position.
+                // Each case then resets the flags and posts false clicks so that the other pages'
+                // toggles match.
+                releasePlayer();
                 switch (position) {
                     case 0:
                         // Tutor page.
@@ -254,7 +304,8 @@
                         quizStartButton.setVisibility(View.GONE);
 
                         // Leaving Writing for Tutor: writing sound is switched off. The tutor does
-                        // not resume by itself, and the FAB is shown for the user to start it.
+                        // not resume by itself, and the FAB is shown for the user to continue it
+                        // from where it stopped.
                         if (isWritingPlaying) {
                             isWritingPlaying = false;
                             EventBus.getDefault().post(new OnClickEvent(
@@ -337,6 +388,7 @@
             public void onClick(View view) {
                 // The FAB plays nothing itself. It posts the opposite of the current flag, and the
                 // player starts or stops only when onTutorPlay receives an OnSoundPlayingEvent.
+                // A start of the last tutor clip continues from where that clip stopped.
                 EventBus.getDefault().post(new OnClickEvent(
                         R.id.lesson_detail_fab, !isTutorPlaying));
             }
@@ -389,6 +441,13 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_TUTOR_PLAYING_EXTRA_KEY, isTutorPlaying);
         outState.putBoolean(IS_WRITING_PLAYING_EXTRA_KEY, isWritingPlaying);
+        // A tutor player still alive at this point gives its live position.
+        int tutorPosition = mTutorResumePosition;
+        if (mMediaPlayer != null && mPlayerHoldsTutor) {
+            tutorPosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putParcelable(TUTOR_AUDIO_URI_EXTRA_KEY, mTutorAudioUri);
+        outState.putInt(TUTOR_RESUME_POSITION_EXTRA_KEY, tutorPosition);
     }
 
     /**
